The active-page tests only ever check that something appears. Nothing checks that something stays away: a refused comment could still be put into the comment list by the client, a praise counter could show both its old and new values, and a refused unknown active could still list another active's content. These tests would pass anyway. Because data arrives asynchronously, looking once is not enough; text that must be absent has to stay absent for a while. The tests should gain such absence checks, for screen text and for list rows, and use them where a wrong leftover or optimistic row would go unnoticed today.

The test class has two waiting helpers. `shows` polls the decor view's joined text until every given string is contained, failing after 15 seconds. `row` scrolls a ListView position by position, scanning visible children, and repeats the pass every 50 ms until a row contains the text or 15 seconds pass. Both answer only one question: does this appear eventually? No helper can say that something does not appear.

That gap shows in several tests. In the ended-session case, the comment "还会再来" is released after `server.state.sessions.clear()`. The test checks that `loginInfo` becomes null, that sign-in is started, and that `rows("active_comments", "user_id", 1)` is empty. If the client optimistically inserted the comment into its list before the server refused it, all three checks would still pass. The user would see a comment that was never saved.

The same goes for the praise counter on the video page. `shows(video, "3人 喜欢")` passes as soon as "3人 喜欢" is anywhere on screen. A screen that added a second counter next to the stale "2人 喜欢" would pass too. The play count going from "播放 41次" to "播放 42次" has the same weakness. For the unknown active 99, the test only waits for the toast "操作失败:活动不存在". It does not look at what the page lists. A layout-three screen that kept or reused active 3's content would not be caught. And when the signed-out user taps praise on a comment, the test only checks that the sign-in screen is started. It does not check that nothing was sent and that the praise view stays unselected.

An absence check cannot simply look once. Data arrives from the local server on background threads, and screens redraw on the main looper. A single look right after an action proves little, because the wrong text might arrive a moment later. So the new checks watch for a quiet spell. For that time they keep idling the main looper and scanning, and they fail the moment the text shows up. I pick 2000 ms of wall time and keep it in one constant near the helpers. That is long enough for a local server round trip to land, and short enough not to slow the suite much. It only applies where a test asks for absence.

For screen text, a new `notShown(Activity, String...)` mirrors `shows`. Each turn it idles the looper for 20 ms, joins the decor view's text with `Ui.text`, and throws "still shown: …" with the full screen text if any given string is contained. It sleeps 20 ms between turns. Once the quiet spell ends it returns normally. Failing on the first appearance, rather than only checking at the end, also catches text that flickers in and out.

For list rows I do not want to copy the scrolling loop of `row`. I pull its single pass into a `scan(ListView, String)` helper. The pass idles once, then for each position calls `setSelection`, idles 20 ms, and checks the visible children. It returns the first matching child, or null. `row` becomes its retry loop around `scan`, with the same 15-second deadline, the same 50 ms pause, and the same "no row shows" message, so every existing caller behaves as before. The new `noRow(ListView, String)` runs `scan` repeatedly for the quiet spell. If any pass finds a row, it throws with that row's text. Because the `while` tests the clock before each pass and the deadline lies in the future when it starts, at least one full pass always runs, even on a long list.

I considered giving `shows` and `row` a boolean "absent" flag instead. That would make every positive call site harder to read, and it would mix two different timeouts, a deadline for appearance and a quiet spell for absence, in one loop. Separate helpers keep the positive calls as they are.

Now the uses. In the unknown-active case I keep the screen returned by `Ui.next(To_Active_Three.class)`. After the toast, I add `noRow(list(unknown), "遛娃好去处")`. "遛娃好去处" is active 3's heading, which the same test finds on the genuine layout-three page a few lines earlier. Today the refused page could show it and pass. With the change it fails within the quiet spell.

In the signed-out praise case, I keep the praise view, tap it, and after `started(User_FastLogin_Activity.class)` assert that it is not selected and that `rows("active_comment_praises", "comment_id", 2)` is empty. The first test, which praises comment 2 as a signed-in user, expects exactly one such row afterwards. So the seeded data probably holds none for comment 2, and zero is the right expectation when nothing was sent. That still depends on each test starting from fresh server state, which the base class presumably provides.

In the ended-session case, after the stored-rows check, I add `noRow(list(comments), "还会再来")`. The scan looks only at the list's rows, so the same text still sitting in the `et_input` field does not count. That matters, because the input is not cleared on failure as far as this test knows.

On the video page, right after `shows(video, "3人 喜欢")` I add `notShown(video, "2人 喜欢")`, and after `shows(video, "播放 42次")` I add `notShown(video, "播放 41次")`. Take the praise as an example. Today a screen showing both "2人 喜欢" and "3人 喜欢" passes. With the change, `notShown` sees "2人 喜欢" in the joined text on its first turn and fails with "still shown: 2人 喜欢". A correct screen that replaced the counter shows only "3人 喜欢". Every turn finds no match, and after the quiet spell the test goes on to the play step. I also checked that the strings cannot match by accident. "2人 喜欢" is not part of "3人 喜欢" or of "12次 转发", and "播放 41次" is not part of "播放 42次".

One side effect needs care. `notShown` idles the main looper for 20 ms per turn and also sleeps 20 ms, so at most about one second of looper time passes during the quiet spell. Delayed posts scheduled by the screen will run during that time, just as they do during `shows`. The tests already accept this, so the later steps on the video page, such as tapping `img_video_first`, are not affected in a new way. `noRow` moves the looper clock the same way through `scan`.

The class comment says that tests wait on rendered text through `shows` and `row` because data arrives asynchronously. I extend that sentence to say that, for the same reason, text that must not appear is watched for a quiet spell through `notShown` and `noRow`, so the comment stays true. Nothing a test passes today changes its result. `row` keeps its signature, timeout, and message, and the new helpers are private. The new assertions are additions only: no existing check is loosened, and each new one fails on exactly the leftover or optimistic display it was written for.

@@ -2,7 +2,9 @@
  * Exercises active pages, their comments, video actives, push notifications, the picture viewer
  * and the share dialog against the local server. Pages are opened through KApplication.toActive
  * from a bare host activity, and tests then wait on rendered view text (shows, row) because data
- * arrives from the server asynchronously. Sign-in skips the screens: the server state opens a
+ * arrives from the server asynchronously; for the same reason, text that must not appear is
+ * watched for a quiet spell (notShown, noRow) rather than checked once. Sign-in skips the
+ * screens: the server state opens a
  * session and its reply is parsed into KApplication.loginInfo. Server effects are read back with
  * rows(). WeChat requests are captured by a proxy around KApplication.api, other SDKs' shares
  * through Robolectric's log, and pushes arrive as broadcasts to the app's receiver.
@@ -132,8 +134,10 @@
 
         // An unknown id 99 still opens the screen; the server's refusal then shows as a toast.
         KApplication.toActive(host, 3, 99L);
-        Ui.next(To_Active_Three.class);
+        To_Active_Three unknown = Ui.next(To_Active_Three.class);
         Ui.waitFor(() -> "操作失败:活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page lists nothing of another active, such as active 3's heading.
+        noRow(list(unknown), "遛娃好去处");
     }
 
     @Test
@@ -178,8 +182,12 @@
         // Not signed in, so tapping praise starts the SMS sign-in screen instead of sending.
         KApplication.toActive(host(), 1, 1L);
         To_Active_One one = Ui.next(To_Active_One.class);
-        row(list(one), "红烧肉偏甜").findViewById(R.id.tv_comment_count).performClick();
+        View praise = row(list(one), "红烧肉偏甜").findViewById(R.id.tv_comment_count);
+        praise.performClick();
         started(User_FastLogin_Activity.class);
+        // Nothing is sent: the praise stays unselected and no praise row is stored for comment 2.
+        assertTrue(!praise.isSelected());
+        assertEquals(0, rows("active_comment_praises", "comment_id", 2).size());
         row(list(one), "查看更多评论").findViewById(R.id.rl_more).performClick();
         To_Active_Comment_Activity comments = Ui.next(To_Active_Comment_Activity.class);
         Ui.click(comments, R.id.layout_other);
@@ -199,6 +207,8 @@
         Ui.waitFor(() -> KApplication.loginInfo == null);
         started(User_FastLogin_Activity.class);
         assertEquals(0, rows("active_comments", "user_id", 1).size());
+        // Nor does the refused comment show in the list, as it would if the client added it early.
+        noRow(list(comments), "还会再来");
     }
 
     @Test
@@ -247,6 +257,8 @@
         // Praising raises "2人 喜欢" to "3人 喜欢", selects the button and stores one praise row.
         Ui.click(video, R.id.img_praise);
         shows(video, "3人 喜欢");
+        // The new count replaces the old one rather than showing beside it.
+        notShown(video, "2人 喜欢");
         assertTrue(video.findViewById(R.id.img_praise).isSelected());
         assertEquals(1, rows("active_praises", "user_id", 1).size());
 
@@ -254,6 +266,7 @@
         Ui.click(video, R.id.img_video_first);
         started(To_Play_Video_Activity.class);
         shows(video, "播放 42次");
+        notShown(video, "播放 41次");
 
         Ui.click(video, R.id.txt_comment);
         // The comment screen is started for a result, so it is built from that intent by hand.
@@ -366,6 +379,12 @@
     // ---- helpers ----
 
     /**
+     * How long an absence check watches, in milliseconds. Data arrives asynchronously, so text
+     * missing at one look may still be on its way; it must stay missing for this long.
+     */
+    private static final long QUIET_MS = 2000;
+
+    /**
      * The device's gallery: on SDK 35 Robolectric's legacy graphics cannot decode a file through ImageDecoder, which
      * MediaStore.Images.Media.insertImage(path) uses; the file is read with BitmapFactory instead.
      */
@@ -420,6 +439,22 @@
         }
     }
 
+    /** Draws frames for QUIET_MS and fails as soon as the screen shows any of the texts. */
+    private static void notShown(Activity a, String... texts) throws Exception {
+        View root = a.getWindow().getDecorView();
+        long until = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            String shown = Ui.text(root);
+            for (String t : texts) {
+                if (shown.contains(t)) {
+                    throw new AssertionError("still shown: " + t + "\n---\n" + shown);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static ListView list(Activity a) {
         // R.id.lv holds a PullToRefreshListView; rows live in its inner ListView.
         return ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
@@ -431,24 +466,46 @@
 
     /** Scrolls the list as a user does until a row shows the text, and gives that row. */
     private static View row(ListView list, String text) throws Exception {
-        // A ListView only has children for visible positions, so each position is selected in turn
-        // and the visible children scanned. The whole pass repeats every 50 ms until 15 seconds
-        // are up.
+        // The whole pass repeats every 50 ms until 15 seconds are up.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
+            View found = scan(list, text);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls the list again and again for QUIET_MS, and fails as soon as a row shows the text. */
+    private static void noRow(ListView list, String text) throws Exception {
+        // The deadline lies ahead when this starts, so at least one full pass is made.
+        long until = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < until) {
+            View found = scan(list, text);
+            if (found != null) {
+                throw new AssertionError("a row still shows " + text + ": " + Ui.text(found));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** One pass over the list: the first visible row that shows the text, or null. */
+    private static View scan(ListView list, String text) {
+        // A ListView only has children for visible positions, so each position is selected in turn
+        // and the visible children scanned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int p = 0; p < list.getCount(); p++) {
-                list.setSelection(p);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (Ui.text(list.getChildAt(i)).contains(text)) {
-                        return list.getChildAt(i);
-                    }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Ui.text(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no row shows " + text);
+        }
+        return null;
     }
 
     /** The intent of the next screen the app started, which must be screen. */
